The shared click listener for the home screen takes an untyped target, an untyped body and a bare integer mode. Nothing stops a caller from pairing a mode with the wrong objects or swapping target and body. Such a mistake only shows up as a ClassCastException when the user taps the view. Callers should be able to build each of the four listeners in a way that names what it is for and lets the compiler reject wrong argument types. The existing constructor must keep working unchanged for current callers such as the acknowledgement dialog.

The listener exists because four unrelated views share one click-handler class. The constructor takes `Object target`, `Object body` and `int mode`, and `onClick` switches on the mode. Each case then casts target and body to what it expects. Case 0 expects a `MainActivity` and a `LayoutMainBodyBinding`. Case 1 expects a `CheckBox` and a `NodeCreateAcknowledgementDialog`. Case 2 expects `ThoughtCallbacks` and a `ThoughtItem`. Case 3 expects a `ThoughtReactionLayout` and a `ThoughtReactionView`. The header comment already says this plainly: only the casts at click time check that mode and arguments agree.

That is the weakness I want to close. The mistake can be a wrong literal, swapped arguments, or a copy-pasted call with the old mode left in. Any of these compiles without complaint. The failure then appears later, on the tap, in whatever screen the user happens to be on. The literal modes also say nothing at the call site. The dialog builds its listener as `MainBodyClickListener(checkBox, this, 1)`, and a reader has to open this class to learn what 1 means.

What I want is two small additions that rest entirely on this file's own job. First, a named constant for each of the four modes, so a mode reads as what it does. Second, one static factory per mode whose parameters carry the real types that case casts to. A factory cannot be handed a `ThoughtItem` where a `CheckBox` belongs, because the parameter type rules it out at compile time. Each factory just forwards to the existing constructor with the matching constant, so the click behaviour is exactly what the constructor gives today.

The code itself suggests one alternative: check the types inside the constructor with `instanceof` per mode and throw at build time. That moves the failure earlier, but only to runtime, and it changes what the constructor does for any caller. It also runs into the default branch. The comment there says other modes belong to a library lambda that was merged in. The constructor therefore cannot reject modes outside 0 to 3 without risking that path, and a half-checking constructor would be odd. A second alternative is to split the class into four listeners. That would break the constructor and the public `mode`, `target` and `body` fields, which other code may rely on. Typed factories give compile-time checking without touching either.

The constants are `MODE_USER_AVATAR`, `MODE_ACKNOWLEDGE_CONFIRM`, `MODE_THOUGHT_ITEM` and `MODE_REACTION_MORE`, with the values 0, 1, 2 and 3. They are `public static final int` with literal initialisers, so they are compile-time constants and can replace the literals in the `case` labels. Using them in the switch ties the factories and the dispatch to the same names. A future reorder or renumbering then cannot leave a factory pointing at the wrong case. The values must not change. The dialog passes the literal 1, and that must keep landing on the acknowledgement case.

The factories are `forUserAvatar(MainActivity, LayoutMainBodyBinding)`, `forAcknowledgementConfirm(CheckBox, NodeCreateAcknowledgementDialog)`, `forThoughtItem(ThoughtCallbacks, ThoughtItem)` and `forReactionMore(ThoughtReactionLayout, ThoughtReactionView)`. Each keeps the constructor's order, target first and body second. That way someone moving from the constructor to a factory does not have to rethink argument order. In case 1 the target is cast to `CheckBox` and stored as a `CompoundButton`. The factory takes `CheckBox`, because that is what the cast demands and it is the narrower of the two. All eight types are already imported for the casts, so no new import is needed.

Take an example. Today `new MainBodyClickListener(checkBox, dialog, 2)` compiles and installs fine. On the tap, case 2 casts `checkBox` to `ThoughtCallbacks` and throws ClassCastException. With the new entry point, the acknowledgement listener is `forAcknowledgementConfirm(checkBox, dialog)`. Handing it a `ThoughtItem`, or swapping the two arguments, fails to compile. The correct call yields a listener whose `mode` is 1, `target` is the checkbox and `body` is the dialog. That is field for field what the constructor call produces today.

A second example: `new MainBodyClickListener(activity, binding, 0)` and `forUserAvatar(activity, binding)` build identical listeners. On tap, both track `navbar_click_user_avatar`, build the scene transition on `binding.ivSelfAvatar` under `user_avatar`, and start `UserPageActivity` with a non-null `user_id`. The case bodies are untouched. Only the labels change, from literals to constants with the same values.

There are some edge cases to hold steady. The constructor stays public and unchanged, so the existing Kotlin call with the literal 1 compiles and behaves as before. A raw mode outside 0 to 3 still falls to `default` and does nothing. I add no validation that could break the library path mentioned there. The factories add no null checks of their own. `onClick` already runs `NullChecks.checkParameterNotNull` on each cast value except case 1's checkbox. Adding a second, earlier check at construction would change when and how a null is reported, which nobody asked for. From Kotlin, the factories are called on the class name, for example `MainBodyClickListener.forAcknowledgementConfirm(checkBox, this)`. Moving that caller over is a separate step I leave for later.

Some comments have to follow the change. The header comment ends by saying a mismatch only surfaces on tap. That stays true for the raw constructor but is no longer the whole story, so it gets rewritten to name the constants and typed factories. It should also say the constructor remains, with the old click-time-only checking. The constructor's javadoc says target and body must match "each case". It now points callers toward the factories and the constants, which document the expected types next to each mode.

Each constant gets a one-line javadoc stating which type goes in target and which in body. This is the information a reader otherwise has to dig out of the casts. Each factory gets a short description of what the click does, in the terms the case comments already use. Examples are opening the user page, confirming once the box is ticked, forwarding to `onItemClick`, and the folded "more" item's callback. I keep these brief so they do not drift from the case bodies.

A test should pin down that each factory produces the same `mode`, `target` and `body` as the corresponding constructor call. For instance, `forThoughtItem(callbacks, item).mode` should equal 2, with the same two references stored. It should also check that the constants equal 0, 1, 2 and 3, so the literal used by existing callers keeps its meaning. A compile-time check is the real value here: a misuse sample that does not build. Those are hard to express as unit tests, so the runtime tests focus on equivalence with the constructor.

Nothing outside this file has to change for the listener to keep working. The new constants and factories are purely additive. The public fields keep their names and types, and the click behaviour for every mode, including the default, stays as it is.

@@ -2,9 +2,11 @@
  * Single click listener reused for four unrelated views, with mode deciding how the untyped target
  * and body are cast and what the click does. The four cases are the avatar opening the user page,
  * the acknowledgement dialog's confirm, a thought item, and a reaction layout's more item; any
- * other mode does nothing. Only the casts at click time check that mode and argument types match,
- * so a mismatch throws ClassCastException when the view is tapped rather than when the listener is
- * built.
+ * other mode does nothing. Each case has a named mode constant and a typed factory method; a
+ * listener built through a factory cannot pair a mode with the wrong argument types. The raw
+ * constructor remains for existing callers, and there only the casts at click time check that mode
+ * and argument types match, so a mismatch throws ClassCastException when the view is tapped rather
+ * than when the listener is built.
  */
 package app.ui.home;
 
@@ -40,8 +42,21 @@
     public final Object target;
     public final Object body;
 
+    /** Self avatar: target is the {@link MainActivity}, body its {@link LayoutMainBodyBinding}. */
+    public static final int MODE_USER_AVATAR = 0;
+
+    /** Acknowledgement confirm: target is the {@link CheckBox}, body the {@link NodeCreateAcknowledgementDialog}. */
+    public static final int MODE_ACKNOWLEDGE_CONFIRM = 1;
+
+    /** Thought item: target is the {@link ThoughtCallbacks}, body the {@link ThoughtItem}. */
+    public static final int MODE_THOUGHT_ITEM = 2;
+
+    /** Folded "more" reaction: target is the {@link ThoughtReactionLayout}, body the {@link ThoughtReactionView}. */
+    public static final int MODE_REACTION_MORE = 3;
+
     /**
-     * target and body must hold the types the chosen mode casts them to; see each case.
+     * target and body must hold the types the chosen mode casts them to; see the MODE_ constants.
+     * Prefer the typed factory methods, which let the compiler check those types.
      */
     public MainBodyClickListener(Object target, Object body, int mode) {
         this.mode = mode;
@@ -49,10 +64,38 @@
         this.body = body;
     }
 
+    /**
+     * Listener for the self avatar; opens the user page with the shared avatar transition.
+     */
+    public static MainBodyClickListener forUserAvatar(MainActivity activity, LayoutMainBodyBinding binding) {
+        return new MainBodyClickListener(activity, binding, MODE_USER_AVATAR);
+    }
+
+    /**
+     * Listener for the acknowledgement dialog's confirm; acts only once the box is ticked.
+     */
+    public static MainBodyClickListener forAcknowledgementConfirm(CheckBox checkBox, NodeCreateAcknowledgementDialog dialog) {
+        return new MainBodyClickListener(checkBox, dialog, MODE_ACKNOWLEDGE_CONFIRM);
+    }
+
+    /**
+     * Listener for a thought item; forwards the item to the callbacks' onItemClick when set.
+     */
+    public static MainBodyClickListener forThoughtItem(ThoughtCallbacks listeners, ThoughtItem item) {
+        return new MainBodyClickListener(listeners, item, MODE_THOUGHT_ITEM);
+    }
+
+    /**
+     * Listener for a reaction layout's folded "more" item; forwards the view to its more-callback.
+     */
+    public static MainBodyClickListener forReactionMore(ThoughtReactionLayout layout, ThoughtReactionView reactionView) {
+        return new MainBodyClickListener(layout, reactionView, MODE_REACTION_MORE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_USER_AVATAR: {
                 MainActivity activity = (MainActivity) target;
                 LayoutMainBodyBinding binding = (LayoutMainBodyBinding) body;
                 boolean redirectPending = MainActivity.pendingRedirect;
@@ -77,7 +120,7 @@
                 activity.startActivity(intent, options.toBundle());
                 return;
             }
-            case 1: {
+            case MODE_ACKNOWLEDGE_CONFIRM: {
                 CompoundButton checkBox = (CheckBox) target;
                 NodeCreateAcknowledgementDialog dialog = (NodeCreateAcknowledgementDialog) body;
                 VdsAgent.lambdaOnClick(view);
@@ -97,7 +140,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_THOUGHT_ITEM: {
                 ThoughtCallbacks listeners = (ThoughtCallbacks) target;
                 ThoughtItem item = (ThoughtItem) body;
                 VdsAgent.lambdaOnClick(view);
@@ -111,7 +154,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_REACTION_MORE: {
                 ThoughtReactionLayout layout = (ThoughtReactionLayout) target;
                 ThoughtReactionView reactionView = (ThoughtReactionView) body;
                 VdsAgent.lambdaOnClick(view);
